When the player library download fails, the layer shows the failure text and hides every control, so the user is stuck unless something else sends the download again. The failure state should offer the retry button, and pressing it should start the download over.

When the request or the download reports failure, `showLoadFailed` replaces the text with `core_load_failed`, hides `timeTip`, `retryButton` and `replayLayout`, and stops. Nothing in that state can be pressed. The retry button exists and `showNetworkError` already shows it with the `retry` text. But `initViews` never gives it a click listener, so it does nothing in any state.

Sending a new numeric code through `controller.onSeek` would push the work out to the wrapper and its listener. Those probably handle only the codes they know today, and the layer already knows how to start a download: a type-1 `onEpisodeMessage` sets `core_downloading`, hides retry and replay, and calls `startLibraryDownload`. So the retry listener reuses that path inside the layer. It passes `null` for the EPG data, because only type 4 reads it. A `libraryLoadFailed` flag records that the retry button belongs to a failed download. `showLoadFailed` sets it, and both `startLibraryDownload` and `showNetworkError` clear it.

Clearing the flag in `showNetworkError` matters. Without it, a later network-error message would show a retry button that secretly restarts the library download. That button keeps today's behaviour and does nothing. Clearing the flag in `startLibraryDownload` stops a second tap from starting a second download. The button is also hidden at that moment by the type-1 path. The doc comment on `showLoadFailed` says the retry view is hidden, so it has to change to describe the new state. A test should check three things. After `onFailed`, the retry button is visible with the `retry` text. Tapping it shows the downloading text and calls `downloadPridaVia` again. After a network-error message, tapping it starts no download.

Example: the download callback calls `onFailed`. Today the result is the failure text with no visible buttons. With the change, the retry button also shows. Tapping it sets `core_downloading`, hides the button and starts a new download whose `onProgress` rewrites the text, for example to "45%" for 0.456. Example two: a type-4 message with fail type `networkError` shows retry both before and after the change, and tapping it still sends nothing.

@@ -149,10 +149,17 @@
     private DLDownloadManager.DownloadCallback downloadListener;
 
     /**
+     * Set by showLoadFailed so the retry button restarts the library download; cleared when a
+     * download starts or a network error takes over the retry button.
+     */
+    private boolean libraryLoadFailed = false;
+
+    /**
      * Starts the library download. downloadPridaVia gets a request callback that only acts on
      * failure, plus downloadListener, which reports progress and the final result into mainTip.
      */
     private void startLibraryDownload() {
+        libraryLoadFailed = false;
         downloadListener = new DLDownloadManager.DownloadCallback() {
             @Override
             public void onProgress(float progress) {
@@ -214,8 +221,8 @@
     }
 
     /**
-     * Replaces the download text with the failure text and hides the time, retry and replay views.
-     * All other views keep their current state.
+     * Replaces the download text with the failure text, hides the time and replay views and shows
+     * the retry button, which then restarts the download. All other views keep their current state.
      */
     private void showLoadFailed() {
         if (mainTip != null) {
@@ -223,8 +230,10 @@
             mainTip.setVisibility(View.VISIBLE);
         }
         timeTip.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
+        retryButton.setText(ErrorStrings.retry);
+        retryButton.setVisibility(View.VISIBLE);
         replayLayout.setVisibility(View.GONE);
+        libraryLoadFailed = true;
     }
 
     /**
@@ -437,6 +446,7 @@
      */
     private void showNetworkError() {
         mainTip.setText(ErrorStrings.network_error);
+        libraryLoadFailed = false;
         retryButton.setText(ErrorStrings.retry);
         retryButton.setVisibility(View.VISIBLE);
         replayLayout.setVisibility(View.GONE);
@@ -727,6 +737,17 @@
                 controller.onSeek(15);
             }
         });
+
+        // Only a failed library download gives the retry button something to do; it then starts
+        // the download again the same way a type-1 message does.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (libraryLoadFailed) {
+                    onEpisodeMessage(1, null);
+                }
+            }
+        });
     }
 
     /**
